The warning dialog for the host stays up until somebody closes it by hand. A touch outside does nothing, so when the host has stepped away, it sits over the room and the callback that should follow its dismissal never runs.

Callers should be able to ask for the warning to close by itself after a number of seconds, with the remaining seconds shown in the title and the callback run as for any other dismissal. Only time on screen should count, and recreating the dialog must not restart it. Callers that ask for nothing keep today's behaviour.

The dialog has very few exits at present. cancelOnTouchOutside returns false, and its comment names the close icon and the confirm button as the dialog's own ways out. Both of those only dismiss, and the follow-up work hangs on onDismiss, where callback?.invoke() runs after the base call. If nobody is at the device, nothing reaches onDismiss and the callback waits without limit. That is reasonable for a warning that must be acknowledged, but it is wrong for one whose follow-up should happen anyway.

Making every warning time out would be the wrong default. The program builds this dialog in several places: the warning component passes type 1 with the server's warning text, and the core component passes type 2 with its own title. I know of no reason to think that any of them wants its message to vanish. The time therefore has to be something that a caller asks for, and without it the dialog must behave as it does now.

How to accept that time needs some care, because newInstance ends with an optional callback. A new defaulted parameter after callback would break a call that passes a trailing lambda, since the lambda would then bind to the number. A parameter before callback would break a call that passes the callback by position. I add a second newInstance in which autoCloseSeconds is a required Int ahead of callback. A call with only the old arguments cannot match it, so it still resolves to the old function.

The overload calls the existing factory and then puts the seconds into the same arguments bundle. The arguments are the right home, because the title, message and type already live there and the system restores them with the fragment. A plain property set by the factory would be lost when the fragment is rebuilt, and the dialog would silently stop timing out. An absent key reads as 0, and 0 or less means no automatic close, so the old factory needs no change at all.

The next question is when the clock runs. If it started when the dialog is built, a warning that waits before being shown could lose part of its time before anyone sees it. ManagedDialogFragment probably does some ordering of dialogs, so I do not want to depend on an immediate show. Starting in onResume and stopping in onPause ties the count to the time when the host can actually read the message.

Stopping in onPause also avoids a crash. dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the state has been saved. A timer that kept running in the background could reach its end at exactly that point. dismissAllowingStateLoss would be another way round this, but the base class may do its own work in dismiss(), and I would rather not bypass it. With the timer cancelled in onPause, onFinish calls dismiss() only while the fragment is resumed.

The price is that a host who sends the app to the background finds the warning still there on return, with the remaining time ahead. I think that is right for a warning, because a message that expired unseen would have told the host nothing. The case that the task describes, where the screen stays on and nobody touches it, is covered in full.

Pausing means that the remaining time has to be kept, so remainingMillis is a field that every tick updates. onCreate fills it from the saved state if there is one, and otherwise from the arguments. onSaveInstanceState writes it back. Without this, each recreation of the fragment would begin the whole period again. The callback itself is still handed over only through the constructor, so a fragment that the system rebuilds has none, as today. This change does not address that gap.

For the display I use the title, which is a plain TextView that initViews already fills. The confirm button would be a common place for a countdown, but it is a LuxButton, and whether its label can be changed freely still has to be checked. The title lookup moves into showTitle so that initViews and the ticks build the text in one way. The fallback to "警告" for a missing title moves with it, and when no time remains to be counted the text is the bare title.

Take the title "警告" and type 1. Under the present lines the title view shows "警告" and stays that way until someone acts. Under the new lines the same three-argument call leaves remainingMillis at 0, so the view again shows "警告" and startCountDown returns before creating a timer. With autoCloseSeconds of 5, remainingMillis starts at 5000 and the title reads "警告（5s）". At 3999 milliseconds left, adding 999 gives 4998, and dividing by 1000 gives 4, so it reads "警告（4s）". At 150 it still reads "警告（1s）", so the title never announces zero while the dialog is open.

The tick interval is 200 milliseconds and not a full second. CountDownTimer on some Android versions skips the tick when less than one interval is left, and with a one-second interval the title would then miss its last number. The shorter interval also keeps remainingMillis close to the truth when onPause arrives between two seconds. Setting the same short text a few times per second costs little.

The user can still close the dialog while the timer runs. onDismiss therefore stops the timer before it calls the base, so a late tick cannot act on a dialog that is already closed. When the time runs out, onFinish only calls dismiss(), and the callback follows from onDismiss exactly as it does for a manual close. I deliberately do not invoke the callback from the timer, since that would run it twice. The new methods carry no AppMethodBeat pairs, because the ids look centrally assigned and I would have to check which are free.

Tests should pin down four things. A dialog built without a time keeps its plain title and stays open however long it is resumed. One built with 5 seconds dismisses itself and invokes the callback once. One that is paused after two seconds and recreated from its saved state continues from about three seconds instead of five. Finally, closing by hand during the count invokes the callback once, with no second call when the original time would have ended.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal warning dialog with a title, a message and an image chosen by a numeric type, then
- * runs an optional callback when it is dismissed. The factory stores title, message and type in
- * the fragment arguments, while the callback goes only through the constructor. Both the close
- * icon and the confirm button only dismiss, so each of those paths ends in onDismiss, which
- * invokes the callback.
+ * runs an optional callback when it is dismissed. The factory stores title, message, type and the
+ * optional auto close time in the fragment arguments, while the callback goes only through the
+ * constructor. The close icon, the confirm button and the end of the countdown only dismiss, so
+ * each of those paths ends in onDismiss, which invokes the callback.
  */
 package com.ixrovio.streaming.room.dialogcontainer
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -30,6 +31,10 @@
         private const val titleKey = "title"
         private const val contentKey = "content"
         private const val dialogTypeKey = "dialogType"
+        private const val autoCloseSecondsKey = "autoCloseSeconds"
+        private const val remainingMillisKey = "remainingMillis"
+
+        private const val countDownIntervalMillis = 200L
 
         /**
          * A null content is stored as is and shows as an empty message in initViews.
@@ -45,6 +50,36 @@
             AppMethodBeat.o(39483)
             return dialog
         }
+
+        /**
+         * Same dialog, but it dismisses itself after autoCloseSeconds on screen and shows the
+         * remaining seconds in the title. A value of 0 or less means no automatic close.
+         */
+        fun newInstance(title : String, content : String?, dialogType : Int, autoCloseSeconds : Int, callback: (() -> Unit)? = null) : WarnLiveHostDialog{
+            val dialog = newInstance(title, content, dialogType, callback)
+            dialog.arguments?.putInt(autoCloseSecondsKey, autoCloseSeconds)
+            return dialog
+        }
+    }
+
+    /**
+     * Time left until the automatic close, 0 or less when the dialog has none.
+     */
+    private var remainingMillis = 0L
+    private var countDownTimer : CountDownTimer? = null
+
+    /**
+     * A recreated dialog goes on with the time it had left instead of starting again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val autoCloseMillis = (arguments?.getInt(autoCloseSecondsKey, 0) ?: 0) * 1000L
+        remainingMillis = savedInstanceState?.getLong(remainingMillisKey, autoCloseMillis) ?: autoCloseMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillisKey, remainingMillis)
     }
 
     override fun getLayoutResId(): Int {
@@ -52,8 +87,8 @@
     }
 
     /**
-     * Outside touches do not dismiss the dialog, which leaves the close icon and the confirm
-     * button as its own ways out.
+     * Outside touches do not dismiss the dialog, which leaves the close icon, the confirm button
+     * and the countdown, if the caller asked for one, as its own ways out.
      */
     override fun cancelOnTouchOutside(): Boolean {
         return false
@@ -83,7 +118,7 @@
 
     override fun initViews() {
         AppMethodBeat.i(39489)
-        requireView().findViewById<TextView>(R.id.txv_title).text = arguments?.getString(titleKey) ?: "警告"
+        showTitle()
         requireView().findViewById<TextView>(R.id.txv_warn_content).text = arguments?.getString(contentKey) ?: ""
         val type = arguments?.getInt(dialogTypeKey, 1) ?: 1
         requireView().findViewById<ImageView>(R.id.ivWareImg).setImageResource(
@@ -119,11 +154,58 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(39490)
+        stopCountDown()
         super.onDismiss(dialog)
         callback?.invoke()
         AppMethodBeat.o(39490)
     }
 
+    /**
+     * The countdown runs only between onResume and onPause, so it counts time on screen and never
+     * calls dismiss after the fragment state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, countDownIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showTitle()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Seconds are rounded up, so the title never shows 0 while the dialog is still open.
+     */
+    private fun showTitle() {
+        val title = arguments?.getString(titleKey) ?: "警告"
+        val seconds = (remainingMillis + 999L) / 1000L
+        requireView().findViewById<TextView>(R.id.txv_title).text =
+            if (remainingMillis > 0L) "${title}（${seconds}s）" else title
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(39495)
         super.onDestroyView()
